The merchant list of a category only fetches the next page when the user taps the "more" footer. Scrolling to the bottom of a long list just stops at that button, and the user has to notice it and tap it every time. The next page should load by itself once the footer scrolls into view, while the button keeps working as before. A failed later page must not turn into an endless retry loop while the footer stays on screen; after an error, loading should continue only once the user taps "more" again.

Today paging is driven only by the click listener. The nearby_more_btn case sets the button text to Merchants_Text_Loading and calls startMarketRunnable, which returns early while mMarketRunnableLock is set. Otherwise it runs the shared MarketRunnable for the current mPage. The refreshUI callback appends the page, moves mPage on when msg.arg1 (the total page count) is still higher, and shows or hides mFooter to match. Nothing listens to scrolling, so reaching the end of the list has no effect.

The footer already tells us whether more pages exist. refreshUI sets it to VISIBLE only in the branch where mPage < msg.arg1. Every other outcome except an error sets it GONE: the last page, the 999 "no data" case, and builderUI's initial state. So "footer visible and on screen" is exactly the condition for fetching the next page. An AbsListView.OnScrollListener on mListView can check that. It is the standard hook, and it only needs the android.widget.AbsListView import.

In onScroll, totalItemCount counts the footer too, because the ListView wraps the adapter once a footer view is added. firstVisibleItem + visibleItemCount >= totalItemCount therefore means the last row, the footer, is at least partly on screen. A GONE footer still takes a position, though, so the check must also require mFooter.getVisibility() == View.VISIBLE. Without that, a finished list would keep asking for pages past msg.arg1. I also require visibleItemCount > 0, because an empty or hidden list reports zero visible items.

I don't want two copies of the "show loading text, then start" sequence, so both the button and the scroll listener go through one small private method. It sets Merchants_Text_Loading and calls startMarketRunnable. A tap during a running load behaves as it does now: the text is set again and startMarketRunnable ignores the call because of the lock. The scroll listener also checks mMarketRunnableLock before doing anything. onScroll fires many times during a fling, and there is no reason to touch the button text on each of those calls while a page is already in flight.

The real risk is a retry loop. onScroll is not called only on user scrolling. ListView calls it after every layout pass too, and refreshUI calls notifyDataSetChanged for a successful page, which triggers a layout. If page 2 fails, the else branch of the default case sets Merchants_Text_LoadError and leaves the footer visible. The lock is then released, the next layout calls onScroll, the footer is still on screen, and the same failing page would be requested again at once, over and over. So I add a boolean field, true by default, that the scroll path honours. The failing-later-page branch clears it. A tap on "more" sets it again before loading, so an explicit tap is the retry, which is what the existing comment already says the error text invites. A successful page (case 1) also sets it again, which is harmless and keeps the state simple.

A first-page failure doesn't need the flag. In that branch the list is hidden and mNoInfoView is shown, so no footer can be on screen. mPage only returns to 1 through a tap on mNoInfoView, which is visible only after a first-page failure or empty result. So a cleared flag can't carry over into a fresh first page. The 999 case hides the footer, which also stops auto loading, so the flag can stay as it is there.

Timing is fine with the current lock handling. refreshUI releases mMarketRunnableLock as its last statement, after notifyDataSetChanged. The layout, and with it the onScroll callback, probably runs in a later frame on the UI thread, since refreshUI most likely arrives through a Handler, given that it receives a Message. By then the lock is already free, so when page 1 is short enough that the footer fits on screen, the next page starts right away. On a tall screen the list keeps filling until it overflows or msg.arg1 is reached. That is the wanted behaviour, and each step is still a single request guarded by the lock.

An example with msg.arg1 = 3 and a screen that shows eight rows: page 1 brings ten items, so totalItemCount is 11, the footer becomes visible, and mPage becomes 2. At present, scrolling until firstVisibleItem is 3 shows the footer (3 + 8 = 11) and nothing happens until a tap. With the listener, that same scroll position passes every check and requests page 2. When page 3 arrives, mPage >= msg.arg1 hides the footer, and further scrolling does nothing, because the visibility check fails even when firstVisibleItem + visibleItemCount >= totalItemCount holds.

A second example: page 2 fails with some error object. Today the button reads Merchants_Text_LoadError and the toast shows String.valueOf(msg.obj). That stays the same. With the change, the flag is also cleared, so however often onScroll fires with the footer in view, no request goes out. Tapping "more" sets the flag, shows the loading text, and asks for page 2 again, since mPage was never moved on after the failure.

I considered driving the load from onScrollStateChanged when scrolling goes idle. That would miss the case where page 1 already fits on screen, because no scroll state change ever happens there. It would also delay loading until a fling stops. The onScroll position check covers both cases. onScrollStateChanged stays empty.

The rest stays as it is: the first-page progress dialog and clearing, the request fields set on the shared runnable, the empty-view retry, and the texts and toasts. The activity is still started the same way with the "item" extra, so nothing changes for the screens that launch it. The file-top summary and the comments on the error branch and the button case need a sentence about the scroll path so they stay true. A test should pin down three things. Scrolling the footer into view while it is visible starts exactly one load for the current mPage. No load starts once the footer is GONE after the last page. After a later-page failure, layout passes do not re-request until the button is tapped.

@@ -4,6 +4,8 @@
  * load. startMarketRunnable sets up a reused MarketRunnable and runs it on a new thread. Its
  * refreshUI callback appends the results, moves mPage on and sets footer and empty-view
  * visibility. mMarketRunnableLock allows one load at a time and is released only by that callback.
+ * Scrolling the visible footer onto the screen loads the next page as a tap on "more" would; after
+ * a later page fails, that automatic loading waits for the next tap on "more".
  */
 package com.pritero.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +59,12 @@
 	 */
 	private int mPage = 1;
 	private int mPageSize = 10;
+	/**
+	 * Whether reaching the "more" footer while scrolling loads the next page by itself. Cleared
+	 * when a later page fails, so a footer that stays on screen does not retry over and over; a
+	 * tap on "more" or the next successful page turns it back on.
+	 */
+	private boolean mAutoLoadMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
 		mListView.addFooterView(mFooter);
 		mListView.setAdapter(mMarketAdapter);
 		mListView.setOnItemClickListener(onItemClick);
+		mListView.setOnScrollListener(onScroll);
 		mFooter.setVisibility(View.GONE);
 	}
 
@@ -113,10 +123,10 @@
 					startMarketRunnable();
 					break;
 				case R.id.nearby_more_btn:
-					// The button shows loading text until refreshUI sets it back to "more" or to
-					// the error text.
-					mButtonMore.setText(R.string.Merchants_Text_Loading);
-					startMarketRunnable();
+					// A tap is an explicit retry, so it also turns automatic loading back on
+					// after an error.
+					mAutoLoadMore = true;
+					loadNextPage();
 					break;
 				default:
 					break;
@@ -139,6 +149,36 @@
 			}
 		}
 	};
+
+	//滚动到表尾时自动加载下一页
+	private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The footer is only visible while more pages remain; a hidden footer still counts
+			// in totalItemCount, so its visibility has to be checked as well.
+			if (!mAutoLoadMore || mMarketRunnableLock
+					|| mFooter.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// totalItemCount includes the footer, so reaching it means the footer is on screen.
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	// Loads the page after the ones already shown; used by the "more" button and by scrolling.
+	private void loadNextPage() {
+		// The button shows loading text until refreshUI sets it back to "more" or to the error
+		// text.
+		mButtonMore.setText(R.string.Merchants_Text_Loading);
+		startMarketRunnable();
+	}
 
 	//加载商家列表（首页或更多）
 	private void startMarketRunnable() {
@@ -166,6 +206,8 @@
 					switch (msg.what) {
 						case 1:
 							mButtonMore.setText(R.string.Merchants_Text_More);
+							// A page arrived, so scrolling to the footer may load the next one.
+							mAutoLoadMore = true;
 							ArrayList<MarketObject> mlist = (ArrayList<MarketObject>) msg.obj;
 							if (mlist != null) {
 								mMarketAdapter.mList.addAll(mlist);
@@ -204,6 +246,9 @@
 								mNoInfoView.setVisibility(View.VISIBLE);
 							} else {
 								mButtonMore.setText(R.string.Merchants_Text_LoadError);
+								// Scrolling no longer retries by itself; only a tap on "more"
+								// requests this page again.
+								mAutoLoadMore = false;
 							}
 							mApplicationUtil.ToastShow(mContext, String.valueOf(msg.obj));
 							break;
